VitalAnalyzerTest repeats the same long calls over and over. The four stressCode checks all pin the first argument to 49. The six stressLevelLabel checks repeat the same three fixed arguments, 70, 5 and 72. The two lipid reports are checked field by field with near-identical runs of assertions. Because of this, the value that actually varies in each check is hard to spot, and adding another boundary case means copying a whole line of constants. Every existing expectation should stay exactly as strict as it is now, with each case reading as just its expected result and its varying inputs.

The test pins VitalAnalyzer's boundaries with one assertEquals per case, and each case spells out every argument. In stressCodeAdviceAndLevel, four consecutive lines call VitalAnalyzer.stressCode(49, x) with only x and the expected code changing: 50, 35, 20 and 19.9 give 101, 201, 301 and 401. Six more lines call VitalAnalyzer.stressLevelLabel with seven arguments. The third, fourth and seventh are always 70, 5 and 72. Only the first, second, fifth and sixth change between cases. Both patterns bury the one or two numbers a reader cares about among constants. The block comments above them exist mostly to point out which value moved.

lipidReport has the same shape at a larger scale. The first report from analyzeLipids(180, 50, 150) is checked field by field: totalCholesterolStatus, hdlStatus, triglycerideStatus, totalScore, scoreCategory, ratioStatus and hdlRatioStatus. The third report from analyzeLipids(99, 60, 100) repeats five of those field checks with different strings. The five fields checked in both places are the two statuses, the score category and the two ratio statuses, so they form a natural group.

I want small private helpers that take only the parts that vary, and test lines that become one call per case. The helpers go in two places. The stress helpers sit right after the analyzer field, ahead of the test that uses them. The lipid helper goes at the end of the class, next to the last test. Both are static because none of them needs the analyzer instance: the stress classifiers are static, and the lipid helper receives the report it checks.

The code itself suggests another route: a table of expected codes and inputs looped over in one assertion. That would lose the line-per-case failure location that JUnit 4 gives for free, and it would need parallel arrays. A helper per call shape keeps each boundary case on its own line, so a failure still points straight at the offending case. Making the tests parameterized would split the class across runners, which is far more than this duplication needs.

For stressCode, the helper takes the expected code as an int and the second argument as a double. The existing line passes 19.9, so that parameter already accepts a double, and the int literals 50, 35 and 20 were already being widened. Passing them through a double parameter therefore changes nothing about which values reach stressCode. The first argument stays the literal 49 inside the helper. The check stressCode(50, 10) returning 0 stays inline, because it is the one case that varies the first argument, and its comment explains why. Take stressCode(49, 20): today the line asserts 301, and afterwards assertStressCodeAt49(301, 20) performs the same call with 20.0 and the same expectation. assertEquals keeps the same operand types, an int expected value and whatever stressCode returns, so the same overload is chosen.

For stressLevelLabel, the helper takes the expected label, the first argument as an int, the second as a double, and the fifth and sixth as ints. It passes 70, 5 and 72 in the fixed positions. The second parameter must be a double, since Double.NaN is passed there. The first, fifth and sixth are only ever int literals, so int variables reach the method through the same conversions the literals did. I name the helper's parameters by position rather than guessing what each argument means. The existing comments about the stressed and calm branches stay above the cases they describe and remain accurate. For example, stressLevelLabel(100, 31, 70, 5, 0, 100, 72) is still expected to give "Deeply Relaxed", now written as assertStressLevel("Deeply Relaxed", 100, 31, 0, 100). The NaN case goes through the same helper and still expects an empty label.

For the lipid reports, the helper takes the report and the five expected strings, in the order totalCholesterolStatus, hdlStatus, scoreCategory, ratioStatus, hdlRatioStatus. In the first report, triglycerideStatus and totalScore are checked only there, so they stay as direct assertions next to the helper call. The delta of 0.001f on totalScore does not change. The comment about both ratios reporting Not Found moves directly above the helper call that carries those two strings, so it stays next to what it explains. The third report no longer needs the local reassignment, because the report is only passed to the helper. Its comment about the score of 179 being Desirable with both ratios Normal still describes exactly what the call asserts.

The middle lipid check, analyzeLipids(150, 50, 197).scoreCategory expected to be "Borderline", stays a single direct line. Its purpose is to catch a category carried over from the previous call on the shared instance, and that intent reads best on its own.

Nothing gets looser. Every expected value that is asserted today is still asserted, with the same expected string or number against the same call. The only ordering change is within the first lipid report: triglycerideStatus and totalScore are now checked after the grouped fields instead of between them. That affects only which assertion is reported first if several fail at once, not whether the test passes. No import is needed, since LipidReport and VitalAnalyzer are already imported and assertEquals is already statically imported.

@@ -23,14 +23,24 @@
      */
     private final VitalAnalyzer analyzer = new VitalAnalyzer();
 
+    /** Checks the code stressCode gives when its first argument is 49. */
+    private static void assertStressCodeAt49(int expectedCode, double second) {
+        assertEquals(expectedCode, VitalAnalyzer.stressCode(49, second));
+    }
+
+    /** Checks stressLevelLabel with its third, fourth and seventh arguments fixed at 70, 5 and 72. */
+    private static void assertStressLevel(String expected, int first, double second, int fifth, int sixth) {
+        assertEquals(expected, VitalAnalyzer.stressLevelLabel(first, second, 70, 5, fifth, sixth, 72));
+    }
+
     @Test
     public void stressCodeAdviceAndLevel() {
         // With the first argument at 49, the second argument picks the code: 50 gives 101, 35
         // gives 201, 20 gives 301 and 19.9 gives 401. So 20 is still inside the 301 band.
-        assertEquals(101, VitalAnalyzer.stressCode(49, 50));
-        assertEquals(201, VitalAnalyzer.stressCode(49, 35));
-        assertEquals(301, VitalAnalyzer.stressCode(49, 20));
-        assertEquals(401, VitalAnalyzer.stressCode(49, 19.9));
+        assertStressCodeAt49(101, 50);
+        assertStressCodeAt49(201, 35);
+        assertStressCodeAt49(301, 20);
+        assertStressCodeAt49(401, 19.9);
         // A first argument of 50 yields code 0 here, even though the second argument, 10, would
         // fall in the lowest band.
         assertEquals(0, VitalAnalyzer.stressCode(50, 10));
@@ -38,14 +48,14 @@
         // Code 0 maps to an empty advice string rather than to any band's text.
         assertEquals("", VitalAnalyzer.stressAdvice(0));
         // stressed branch (deviation <= 15): deviation < 10 scores 5, 10..14 with sNN >= 25 scores 4
-        assertEquals("Highly Stressed", VitalAnalyzer.stressLevelLabel(30, 5, 70, 5, 0, 80, 72));
-        assertEquals("Slightly Stressed", VitalAnalyzer.stressLevelLabel(30, 5, 70, 5, 0, 85, 72));
-        assertEquals("Mildly Calm", VitalAnalyzer.stressLevelLabel(30, 10, 70, 5, 1, 100, 72));
+        assertStressLevel("Highly Stressed", 30, 5, 0, 80);
+        assertStressLevel("Slightly Stressed", 30, 5, 0, 85);
+        assertStressLevel("Mildly Calm", 30, 10, 1, 100);
         // calm branch: cID above 30 with sNN of 100 or more is the most relaxed
-        assertEquals("Relaxed", VitalAnalyzer.stressLevelLabel(99, 31, 70, 5, 0, 100, 72));
-        assertEquals("Deeply Relaxed", VitalAnalyzer.stressLevelLabel(100, 31, 70, 5, 0, 100, 72));
+        assertStressLevel("Relaxed", 99, 31, 0, 100);
+        assertStressLevel("Deeply Relaxed", 100, 31, 0, 100);
         // NaN as the second argument produces no label at all instead of falling into a band.
-        assertEquals("", VitalAnalyzer.stressLevelLabel(30, Double.NaN, 70, 5, 0, 80, 72));
+        assertStressLevel("", 30, Double.NaN, 0, 80);
     }
 
     @Test
@@ -104,25 +114,27 @@
         // The score is total + HDL + triglycerides / 5. Here that is 180 + 50 + 150 / 5 = 260,
         // which falls in High.
         LipidReport report = analyzer.analyzeLipids(180, 50, 150);
-        assertEquals("High", report.totalCholesterolStatus);
-        assertEquals("Borderline", report.hdlStatus);
+        // With these inputs neither ratio falls in a band, so both report Not Found.
+        assertLipidStatuses(report, "High", "Borderline", "High", "Not Found", "Not Found");
         assertEquals("Borderline", report.triglycerideStatus);
         assertEquals(260f, report.totalScore, 0.001f);
-        assertEquals("High", report.scoreCategory);
-        // With these inputs neither ratio falls in a band, so both report Not Found.
-        assertEquals("Not Found", report.ratioStatus);
-        assertEquals("Not Found", report.hdlRatioStatus);
 
         // a score between 239 and 240 (150 + 50 + 197 / 5) is still borderline, not the last call's "High"
         assertEquals("Borderline", analyzer.analyzeLipids(150, 50, 197).scoreCategory);
 
         // The score is 99 + 60 + 100 / 5 = 179, which is Desirable, and both ratios come out
         // Normal.
-        report = analyzer.analyzeLipids(99, 60, 100);
-        assertEquals("Desirable", report.totalCholesterolStatus);
-        assertEquals("Desirable", report.hdlStatus);
-        assertEquals("Desirable", report.scoreCategory);
-        assertEquals("Normal", report.ratioStatus);
-        assertEquals("Normal", report.hdlRatioStatus);
+        assertLipidStatuses(analyzer.analyzeLipids(99, 60, 100),
+                "Desirable", "Desirable", "Desirable", "Normal", "Normal");
+    }
+
+    /** Checks the status fields of a lipid report that every report case compares. */
+    private static void assertLipidStatuses(LipidReport report, String totalStatus, String hdlStatus,
+            String scoreCategory, String ratioStatus, String hdlRatioStatus) {
+        assertEquals(totalStatus, report.totalCholesterolStatus);
+        assertEquals(hdlStatus, report.hdlStatus);
+        assertEquals(scoreCategory, report.scoreCategory);
+        assertEquals(ratioStatus, report.ratioStatus);
+        assertEquals(hdlRatioStatus, report.hdlRatioStatus);
     }
 }
